The catalog screen colours its header with the role colour from the response, but it only copes with a missing colour or one that `Color.parseColor` accepts. A colour without the leading hash sign, such as `3366CC`, or in short form, such as `#36C`, throws an exception while the screen is being updated, and so does an empty or meaningless value. Please accept the short and hash-less hex forms, ignore whitespace around the value, and use the existing `#DDDDDD` grey for anything unusable. Colours that work today must look the same, and the view model should keep the value as received.

The success branch for the catalog screen stores the role's `mobileColor2` in `viewModel.nextGenId` and then derives the drawing colour with `viewModel.nextGenId ?: "#DDDDDD"`. That string goes to `b.header.setHeaderColor(color)` and, a few lines later, through `Color.parseColor(color)` for the background of the activity's header. The elvis operator covers null and nothing else, so every other string reaches the parser exactly as it was received.

`Color.parseColor` is strict. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws for everything else. The comment above the colour already says that it throws `IllegalArgumentException`, but nothing in the branch deals with that. `CatalogFragment` registers this class on `levelState` with `KIND_LEADERS_STATE`, so the exception surfaces while LiveData is delivering a value on the main thread, which normally ends the app.

The position of the failure makes it worse. `b.header.bind(nextGen)` and `setHeaderColor` come before the parse, and the `leaders` list is created after it. One badly written colour therefore costs the user the rest of the update, although the colour is only decoration. `setHeaderColor` receives the same string and probably parses it as well, so the value has to be sound before the first of the two uses.

I want one function that turns the raw role colour into a string that `Color.parseColor` is sure to accept, and I want it called where `color` is assigned. Both consumers then receive the same resolved string, and neither needs its own handling. The obvious alternative is a try/catch around the `setBackgroundColor` line, but that leaves `setHeaderColor` with the bad string and still does not make the short forms work. Returning an `Int` does not fit either, because `setHeaderColor` is given a string today.

The forms to add are the ones people commonly write for hex colours. Three digits mean red, green and blue, four digits put alpha first, and each digit is doubled. That matches the short forms in Android colour resources, so `#8F00` becomes `#88FF0000`. Six or eight digits are complete and only need the hash sign when it is absent. Any other number of hex digits has no clear meaning, so I treat it as unusable rather than padding or cutting it.

Take `3366CC` as an example. At present it is not null, so `color` is `3366CC`. `Color.parseColor` sees no hash sign, looks the text up as a colour name, finds none and throws. With the resolution step, the value consists of six hex digits, so `color` becomes `#3366CC` and both the header and the activity background are drawn in that blue. `#36C` also throws today because of its length, and it will resolve to the same colour, `#3366CC`.

An empty string is the other case worth following. It is not null, so today it passes the elvis operator and fails in the parser. In the new code the value is trimmed first, and an empty result gives `#DDDDDD`, the same grey that null already gets. A lone `#` has no digits after the prefix is removed, so it matches none of the accepted lengths and also ends up grey.

Colours that already work must come out unchanged. `#3366CC` loses its prefix and gets it back, with the case of its letters kept. A name such as `red` contains a letter that is not a hex digit, so it is handed to `Color.parseColor` as a check and returned as it is when the parser accepts it. Using the parser for that check means I do not need a second list of names that could drift away from the platform's own. Text such as `tbd` fails the check and becomes grey.

There is one ambiguity that I accept. A word made only of hex letters, such as `bad`, is read as shorthand and becomes `#bbaadd`. It cannot be told apart from a real three-digit colour, and the result is still drawable. None of the names that `Color.parseColor` knows consists only of hex digits, so no named colour changes its meaning through this rule.

`viewModel.nextGenId` keeps the received value. The assignment stands before the resolution, and other code probably reads that property, so writing the resolved string back would change what such code sees, including the null that marks a role without a colour. A reader that parses `nextGenId` directly would still meet the raw text, and that remains to be checked separately. The comment by the assignment has to say that only the resolved form is drawn.

The grey moves into a named constant because the resolver returns it from more than one place. The resolver itself belongs in the companion object: it needs neither the fragment nor the kind, and as an internal function it can be called from a test without building a screen. The class keeps its constructor and its `KIND_` constants, so the existing observers compile as before. The comments that describe the leaders kind should mention the resolution too, and the one at the background call should explain why parsing is safe there.

A test should pin down the mapping as a table. Null, an empty string, blanks, `#`, `12345` and `tbd` all give `#DDDDDD`. `36C` and `#36C` give `#3366CC`, and `8F00` gives `#88FF0000`. `#3366CC`, `#803366CC` and `red` come back unchanged, and ` 3366CC ` with blanks around it gives `#3366CC`. The cases that reach the name check need a real or simulated `Color` class, because the stub used by plain local unit tests does not parse anything. It is also worth asserting that `Color.parseColor` accepts every result, since that is the guarantee the drawing code depends on.

@@ -4,7 +4,8 @@
  * as a LiveData Observer or called as a function, and onChanged forwards to invoke. Resource
  * states drive loading dots or the loading dialog and each screen's error handling, while the
  * user-update and groups kinds push values straight into an adapter. The casts are unchecked, so
- * each kind must be paired with its fragment and value type.
+ * each kind must be paired with its fragment and value type. The leaders kind also colours its
+ * screen with the role colour, which is first resolved to a form that Color.parseColor accepts.
  */
 package app.pin
 
@@ -25,6 +26,12 @@
 import id_.norrilor.android.data.model.NextGenMember
 import id_.norrilor.android.feature.nextgen.NextGenActivity
 
+/**
+ * Drawn when a role has no colour or one that cannot be used. It must itself be a string that
+ * Color.parseColor accepts.
+ */
+private const val DEFAULT_ROLE_COLOR = "#DDDDDD"
+
 /** Handles the state updates of several fragments; [kind] selects the fragment and its handling. */
 class ViewStateObserver(
     val kind: Int,
@@ -35,7 +42,8 @@
 
     /**
      * KIND_LEADERS_STATE and any other unmatched kind take the final else branch, which expects a
-     * CatalogFragment.
+     * CatalogFragment. A role colour that cannot be used does not stop that branch, see
+     * [resolveRoleColor].
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -103,15 +111,16 @@
                     val response = p1.data as NextGenDetailResponse?
                     val nextGen = response?.nextGen
                     viewModel.nextGenId = response?.nextGen?.nextGenRole?.mobileColor2
-                    // The role colour is kept in nextGenId and falls back to #DDDDDD;
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    val color = viewModel.nextGenId ?: "#DDDDDD"
+                    // nextGenId keeps the role colour as it was received. Only the resolved form
+                    // is drawn, so short, hash-less and unusable values are all settled here.
+                    val color = resolveRoleColor(viewModel.nextGenId)
 
                     b.header.bind(nextGen)
                     b.header.setHeaderColor(color)
 
                     (activity as NextGenActivity).binding.header.root.apply {
+                        // Color.parseColor throws for a string it cannot parse, but a resolved
+                        // colour is always one that it accepts.
                         setBackgroundColor(Color.parseColor(color))
                     }
 
@@ -145,5 +154,45 @@
         const val KIND_CREATE_POST_STATE = 2
         const val KIND_GROUPS = 3
         const val KIND_LEADERS_STATE = 4
+
+        /**
+         * Turns a role colour as received into a string that Color.parseColor accepts.
+         *
+         * Hex colours may have three (RGB), four (ARGB), six (RRGGBB) or eight (AARRGGBB) digits,
+         * with or without the leading hash sign. Colour names are returned as they are. Whitespace
+         * around the value is ignored, and anything else gives [DEFAULT_ROLE_COLOR].
+         */
+        internal fun resolveRoleColor(raw: String?): String {
+            val value = raw?.trim().orEmpty()
+            if (value.isEmpty()) return DEFAULT_ROLE_COLOR
+
+            val digits = value.removePrefix("#")
+            if (digits.all { isHexDigit(it) }) {
+                return when (digits.length) {
+                    3, 4 -> "#" + expandShorthand(digits)
+                    6, 8 -> "#$digits"
+                    else -> DEFAULT_ROLE_COLOR
+                }
+            }
+            return if (isParsableColor(value)) value else DEFAULT_ROLE_COLOR
+        }
+
+        /** Doubles every digit, so that 36C becomes 3366CC. */
+        private fun expandShorthand(digits: String): String =
+            buildString {
+                digits.forEach { append(it).append(it) }
+            }
+
+        private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+
+        /** Leaves the decision about colour names to the platform instead of listing them here. */
+        private fun isParsableColor(value: String): Boolean =
+            try {
+                Color.parseColor(value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
     }
 }
